A running game never picks up a second share link. When a new link reaches the game through onNewIntent, the deep-link values are reread from getIntent(), which still returns the intent that started the activity. So gametype, level and fid keep their old values.

Apart from that, nothing tells the rest of the game that a link arrived. Code that wants to jump to the linked level has to poll the stored values.

Wanted:
- A link that arrives while the game runs updates the stored values.
- Interested components can register to be told of each link, including one that opened the game before they registered.

Today the deep-link handling is one private method, getShareURLOpenGameValue. It takes the activity's current intent, and if that intent has a data URI, it copies the gametype, level and fid query parameters into the static fields of ConstantValue. It runs at the end of onCreate, after plugin setup, and again in onNewIntent after the plugins have seen the new intent. The class comment at the top promises that the values are copied "on create and on each new intent".

The second call does not keep that promise. On Android, getIntent() keeps returning the intent that started the activity until setIntent is called, and onNewIntent here never calls it. So when a share link is delivered to a game that is already running, the method reads the old intent again. It either copies the same values as before or, if the game was started from the launcher, finds no URI and leaves everything alone. The new link's parameters are simply lost. The activity is probably declared single-top or single-task, since it overrides onNewIntent and forwards it to plugins. That makes this path a real one, not a theoretical one.

Here is a concrete case. Say the game is started from a link whose query is ?gametype=2&level=5, and a second link with ?gametype=3&fid=77 arrives while it runs. The first link gives "2", "5" and null, as the method's own comment describes. After the second, the present code rereads the first link and still holds "2", "5" and null. With the change, onNewIntent reads the intent it was handed. The fields become "3", null and "77", and every registered listener is called with those values and with a flag saying the link came in while running.

The second gap is that nothing announces a link. The values land in static fields, and whatever acts on them, probably the Lua side or a page window, has to look at them at the right moment. That works for a cold start, where the game can read the fields once during its own startup. It cannot work for a link that arrives mid-session, because nobody knows to look again. The file already has a pattern for this kind of fan-out: a static HashSet of OnActivityResultListener with a public add method. The page window code uses it by calling Game.addOnActivityResultListener. I follow the same shape so the two registries read alike. There is a static set of listeners of a small nested interface, a public add method and a matching remove method.

The interface passes the three values directly rather than making the listener read ConstantValue. That keeps the callback self-contained, and null still means "parameter absent", exactly as getQueryParameter reports it. It also passes a boolean, whileRunning, that is false for the link read in onCreate and true for one read in onNewIntent. A listener will likely want to treat these differently. On a cold start the game may still be loading. A mid-session link may need to interrupt whatever is on screen.

For onNewIntent, I considered calling setIntent(intent) so that getIntent() returns the new intent and the existing method works unchanged. I prefer to give the method an Intent parameter and pass the right one from each caller: getIntent() from onCreate and the received intent from onNewIntent. Calling setIntent would change what getIntent() returns for every other piece of code in the activity and its base class, and probably for plugins that look at the activity's intent later. That is a side effect the task does not ask for. Passing the intent explicitly fixes the read without touching anyone else's view. The comment in onNewIntent currently says the values are "reread from getIntent()", which becomes false, so I reword it to say the values are read from the new intent itself.

Ordering matters for listeners that register late. The launch link is read at the very end of onCreate, after CreateApp and plugin setup. A listener registered by game code that starts later, such as a page or script that comes up after the engine is running, would miss it. To cover that, I keep a static flag recording that some link has already been read. The add method calls a newly added listener once, immediately, with the current ConstantValue values and whileRunning false. It only does this when the set did not already contain that listener, so adding the same listener twice neither duplicates the entry nor replays the link a second time. That matches the existing comment about the activity result set, where re-adding keeps one entry. The replayed flag is always false, even if the last link came through onNewIntent. The listener is learning of past state, not of an arrival that is happening now, and I say so in the method's comment.

The flag and the set are static, like the activity result set, so registrations outlive a single Game instance. The flag is set only inside the branch where a URI was found. A game started from the launcher never replays anything, and a later onNewIntent without data changes nothing and calls nobody. That keeps the existing rule intact: without a URI, the previous values stay. I extend the method's comment to say that in this case no listener is called either.

Notification goes through a small static helper that copies the set into an ArrayList before iterating. The reason is that a listener which only cares about one link will naturally remove itself from inside its callback. Iterating the HashSet directly would then throw a ConcurrentModificationException. This needs java.util.ArrayList, the only new import. Iteration order over the copy is still the HashSet's order, so, as with the activity result listeners, no order among listeners is promised.

One edge case worth stating is recreation. If the activity is destroyed and recreated, onCreate runs again and reads the same launching intent. The values are copied again, as they are today, and listeners are called again with the same link and whileRunning false. I leave this as is rather than trying to suppress it with savedInstanceState. After process death the static ConstantValue fields are empty again and do need refilling, and the two cases cannot be told apart cheaply here. Listeners should therefore treat a repeated link as idempotent. I note that in the interface comment only through the whileRunning semantics, and a test should cover it.

Another edge is the failure path. When CreateApp fails, onCreate finishes the activity and returns before the deep-link read, so no link is stored and nobody is notified. That is unchanged and seems right: there is no game to open a level in. Callbacks all run on the main thread, because onCreate and onNewIntent do, so listeners need no locking. The registration methods are also expected to be called from the main thread, like the existing add method.

Nothing that callers use today changes. addOnActivityResultListener keeps its signature and behaviour, and Game.mActivity is untouched. The only difference other code can observe, besides the new registration methods, is that ConstantValue.gametype, level and fid now follow a link delivered through onNewIntent instead of staying at the launch values. The top-of-class comment is updated to say that values are copied from each new intent that carries a data URI and that registered share-URL listeners are told of every link.

Tests should pin down several behaviours. A cold start from ?gametype=2&level=5 stores "2", "5" and null and calls a registered listener once with whileRunning false. A subsequent onNewIntent with ?gametype=3&fid=77 stores "3", null and "77" and calls the listener with whileRunning true. An onNewIntent without data keeps the previous values and makes no call. A listener registered after the launch link is called immediately with the stored values, while registering the same listener again produces no second call. A listener that removes itself during its callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * PluginManager with a platform tag taken from the channel symbol, register itself and the SDK and
  * Lua call targets, and attach a listener that posts message 107 to the shared handler once the
  * God SDK reports success. Later lifecycle callbacks are forwarded to PluginManager after super.
- * Deep-link query values are copied into ConstantValue on create and on each new intent.
+ * Deep-link query values are copied into ConstantValue on create and on each new intent that
+ * carries a data URI, and registered share-URL listeners are told of every link received.
  */
 package com.lanveria.application;
 
@@ -29,6 +30,7 @@
 import com.lanveria.share.SendImageIntentShare;
 import com.lanveria.utils.NotchUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class Game extends GameActivity {
@@ -59,6 +61,57 @@
 
 	public static void addOnActivityResultListener(OnActivityResultListener listener) {
 		onActivityResultListeners.add(listener);
+	}
+
+	/**
+	 * Told when the game is opened, or reached again while running, through a share link carrying
+	 * gametype, level and fid query parameters. An absent parameter arrives as null.
+	 */
+	public interface OnShareURLOpenGameListener {
+		/**
+		 * @param gametype     value of the gametype parameter, or null
+		 * @param level        value of the level parameter, or null
+		 * @param fid          value of the fid parameter, or null
+		 * @param whileRunning true when the link arrived through onNewIntent on a running game
+		 */
+		void onShareURLOpenGame(String gametype, String level, String fid, boolean whileRunning);
+	}
+
+	/**
+	 * Static like the activity result listeners, so registrations outlive any single Game
+	 * instance; adding the same listener twice keeps one entry.
+	 */
+	private static HashSet<OnShareURLOpenGameListener> onShareURLOpenGameListeners = new HashSet<OnShareURLOpenGameListener>();
+
+	/**
+	 * True once a link has been read from an intent, so that a listener registered afterwards
+	 * still learns of the link that opened the game.
+	 */
+	private static boolean shareURLReceived = false;
+
+	/**
+	 * Registers a listener. If a share link has already been read and the listener was not yet
+	 * registered, it is called at once with the current values and whileRunning set to false.
+	 */
+	public static void addOnShareURLOpenGameListener(OnShareURLOpenGameListener listener) {
+		if (onShareURLOpenGameListeners.add(listener) && shareURLReceived) {
+			listener.onShareURLOpenGame(ConstantValue.gametype, ConstantValue.level, ConstantValue.fid, false);
+		}
+	}
+
+	public static void removeOnShareURLOpenGameListener(OnShareURLOpenGameListener listener) {
+		onShareURLOpenGameListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered share-URL listener with the current values. The set is copied first
+	 * so that a listener may remove itself from within its callback.
+	 */
+	private static void notifyShareURLOpenGame(boolean whileRunning) {
+		ArrayList<OnShareURLOpenGameListener> listeners = new ArrayList<OnShareURLOpenGameListener>(onShareURLOpenGameListeners);
+		for (OnShareURLOpenGameListener listener : listeners) {
+			listener.onShareURLOpenGame(ConstantValue.gametype, ConstantValue.level, ConstantValue.fid, whileRunning);
+		}
 	}
 
 	/**
@@ -78,17 +131,20 @@
 	}
 
 	/**
-	 * Copies gametype, level and fid from the intent's data URI. For ?gametype=2&level=5 they
-	 * become "2", "5" and null, since an absent parameter yields null. Without a URI the previous
-	 * values stay.
-	 */
-	private void getShareURLOpenGameValue() {
-		if (getIntent() != null) {
-			Uri uri = getIntent().getData();
+	 * Copies gametype, level and fid from the given intent's data URI. For ?gametype=2&level=5
+	 * they become "2", "5" and null, since an absent parameter yields null. Without an intent or a
+	 * URI the previous values stay and no listener is called; otherwise every registered share-URL
+	 * listener is told of the new values.
+	 */
+	private void getShareURLOpenGameValue(Intent intent, boolean whileRunning) {
+		if (intent != null) {
+			Uri uri = intent.getData();
 			if (uri != null) {
 				ConstantValue.gametype = uri.getQueryParameter("gametype");
 				ConstantValue.level = uri.getQueryParameter("level");
 				ConstantValue.fid = uri.getQueryParameter("fid");
+				shareURLReceived = true;
+				notifyShareURLOpenGame(whileRunning);
 			}
 		}
 
@@ -168,7 +224,7 @@
 		}
 
 
-		getShareURLOpenGameValue();
+		getShareURLOpenGameValue(getIntent(), false);
 	}
 
 	@Override
@@ -187,8 +243,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PluginManager.getInstance().onNewIntent(intent);
-		// Plugins see the new intent before the deep-link values are reread from getIntent().
-		getShareURLOpenGameValue();
+		// Plugins see the new intent first. The deep-link values are then read from that intent
+		// itself, since getIntent() still returns the one that started the activity.
+		getShareURLOpenGameValue(intent, true);
 	}
 
 	@Override
